When two different ExpressionResolvers are handed to the context engine, it quietly keeps the last one and throws the other away. There is only a debug log line, so the dropped resolver's expressions never run. evaluateExpression then uses whichever engine happened to be kept. The engine already refuses an explicit DefaultResolver, so it should refuse this ambiguous setup too, with a clear configuration error. The deprecated spring-beans constructors should keep their documented behaviour: their own expression resolver replaces any the caller passed. Passing the same instance twice should keep working.

The private constructor that every public and deprecated constructor funnels into walks the supplied resolvers. Each time it meets an ExpressionResolver it overwrites a local variable, and after the loop it appends that variable after the DefaultResolver. Its expression engine also becomes the one used by evaluateExpression and returned by getExpressionEngine. Any earlier ExpressionResolver is simply lost. The javadoc states this ("only the last one is kept"), but the only trace at run time is a debug message.

That is a real hazard for anyone building the engine from a collected list of resolvers. We know of at least two callers that do this. ContextEngineManager passes a resolvers array with the repository's vocabulary, and ContextEngineClaimProcessorSupport converts a list to an array. If such a list ever holds two distinct ExpressionResolvers, one of them and every expression it owns silently stops taking part in resolution. Nothing at construction or at resolve time says so. The engine already treats a comparable mistake, an explicit DefaultResolver, as a configuration error and throws ContextEngineConfigurationException. Two competing expression resolvers is the same kind of misconfiguration, because the engine can only ever run and evaluate with one of them.

Here is an example with today's code. Build the engine from a vocabulary plus resolverA, expr1 and expr2, where expr1 and expr2 are different ExpressionResolver instances. The resolution order becomes resolverA, DefaultResolver, expr2, and expressionEngine is expr2's engine. expr1 has vanished. After the fix the same call throws ContextEngineConfigurationException, with a message naming the simple class names of both resolvers. The caller finds the conflict when the engine is built, not later when a property that expr1 should have computed comes back empty.

I do not want to break callers that are doing nothing wrong. Passing the very same ExpressionResolver instance twice is harmless today: the variable is overwritten with the same object and it runs once. So I compare by identity and allow a repeat of the kept instance. Engines built with zero or one ExpressionResolver take exactly the same path as before. The resolver is still held back and placed after the DefaultResolver, and expressionEngine is still taken from it. The test that builds an engine from a vocabulary and a single ExpressionResolver bean is therefore unaffected.

The deprecated spring-beans constructors need special care. withExpressionResolver copies the caller's resolvers and appends springBeans.getExpressionResolver(). Its javadoc promises that this one replaces any ExpressionResolver the caller passed. Today that promise holds only because of the last-one-wins rule in the constructor. If I made the constructor strict and left withExpressionResolver alone, a caller passing their own ExpressionResolver to a deprecated spring constructor would start getting an exception. The helper's documented contract would break.

So withExpressionResolver has to keep the replacement explicit. While copying, it skips any resolver that is an ExpressionResolver, logging at debug that it is replaced by the spring-beans one, and then appends the spring-beans resolver as before. The result for those callers is identical to today. The spring resolver ends up last and is the only ExpressionResolver, so the strict check in the constructor never fires on this path. The replacement no longer rests on a side effect of the constructor.

I considered other ways. One is to keep every ExpressionResolver and run them all after the DefaultResolver in the order given. That fixes the silent drop for resolution, but it leaves no good answer for which engine evaluateExpression and getExpressionEngine should use. Picking one would just move the silent choice elsewhere. Another is to raise the log level to a warning and keep last-one-wins. That still produces an engine that quietly ignores part of its configuration. Rejecting the setup matches how DefaultResolver is handled and keeps the single-expression-engine model the rest of the class assumes.

I put the check in a small private static helper next to withExpressionResolver. It takes the resolver kept so far and the one just met. It throws ContextEngineConfigurationException when a different instance is already kept, and otherwise returns the new one. The constructor loop assigns the helper's result where it used to cast directly, so the existing debug line about the resolver being added last still reads correctly.

I do not know for certain whether ContextEngineConfigurationException is checked, as a subclass of ResolverException, or unchecked. The helper therefore declares throws ResolverException. That compiles either way, and the constructor already declares the same exception. The message follows the wording of the existing DefaultResolver error, "Unable to ... in current ContextEngine", so both configuration errors read alike.

Edge cases. An ExpressionResolver first, then an ordinary resolver, then the same ExpressionResolver again still passes, and the ordinary resolver keeps its position. Two different ExpressionResolvers anywhere in the list throw, whatever lies between them. On the spring path, a caller-passed ExpressionResolver that happens to be the spring one is skipped while copying and then appended once, exactly as it effectively runs today. A list containing both a DefaultResolver and two ExpressionResolvers throws at whichever offending entry comes first, which is still a configuration error of the same type.

Several comments become false and must be mended. The field comment describing the run order should say that at most one ExpressionResolver is accepted. The javadoc of withExpressionResolver should say that the caller's ExpressionResolvers are left out rather than overridden by the constructor. The private constructor's javadoc must drop "only the last one is kept" and describe the rejection and the allowance for the same instance.

The four public constructors document "@throws ResolverException if resolvers are badly defined". Since this now covers a new case a caller can hit, I spell out both cases there: an explicit DefaultResolver, or two different ExpressionResolvers. The deprecated constructors carry no such javadoc, and their behaviour does not change.

Nothing else in the class moves. enrichedResolve still iterates the same list in the same order. evaluateExpression still returns null when expressionEngine is null. The vocabulary naming strings, the LoggingEventPublisher default and event publishing are untouched. ContextVocabularyUpdateListener still reaches the same vocabulary map through getVocabulary.

A test should pin down three things. First, constructing with two distinct ExpressionResolver instances throws ContextEngineConfigurationException. Second, constructing with the same instance twice succeeds and getExpressionEngine returns that instance's engine. Third, a deprecated spring-beans constructor given a caller ExpressionResolver still builds. Its getExpressionEngine must be the spring-beans resolver's engine, not the caller's.

@@ -37,7 +37,8 @@
 
     /**
      * Run in this order: the given resolvers as passed, then one DefaultResolver, then the
-     * ExpressionResolver if one was supplied.
+     * ExpressionResolver if one was supplied. At most one ExpressionResolver is accepted; the
+     * same instance may be passed more than once.
      */
     private List<ContextResolver> contextResolvers = new ArrayList<>();
     private ContextVocabularyMap contextVocabularyMap;
@@ -67,7 +68,8 @@
      * @param contextVocabulary   vocabulary in use
      * @param contextEventPublisher event pulisher for receiving context map change events
      * @param contextResolvers    the resolvers to use
-     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined
+     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined, such as an
+     *         explicit DefaultResolver or two different ExpressionResolvers
      */
     public SimpleContextEngine(ContextVocabulary contextVocabulary, ContextEventPublisher contextEventPublisher, ContextResolver ... contextResolvers) throws ResolverException, VocabularyException {
         this(new ContextVocabularyMap(contextVocabulary, "simple-container"), contextEventPublisher, Arrays.asList(contextResolvers));
@@ -88,7 +90,8 @@
      * @param contextVocabularyMap the modifiable vocabulary to use
      * @param contextEventPublisher event pulisher for receiving context map change events
      * @param contextResolvers     the resolvers to use
-     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined
+     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined, such as an
+     *         explicit DefaultResolver or two different ExpressionResolvers
      */
     public SimpleContextEngine(ContextVocabularyMap contextVocabularyMap, ContextEventPublisher contextEventPublisher, ContextResolver ... contextResolvers) throws ResolverException {
         this(contextVocabularyMap, contextEventPublisher, Arrays.asList(contextResolvers));
@@ -103,20 +106,37 @@
     }
 
     /**
-     * Appends the springBeans expression resolver at the end. Because the constructor keeps only
-     * the last ExpressionResolver it meets, this one replaces any ExpressionResolver the caller
-     * passed.
+     * Appends the springBeans expression resolver at the end. Any ExpressionResolver the caller
+     * passed is left out first, so the springBeans one replaces it rather than clashing with it
+     * in the constructor.
      */
     private static ContextResolver[] withExpressionResolver(SpringBeans springBeans, ContextResolver[] contextResolvers) {
         List<ContextResolver> contextResolverList = new ArrayList<>();
 
         for (ContextResolver resolver : contextResolvers) {
+            if (resolver instanceof ExpressionResolver) {
+                LOG.debug("Expression resolver {} replaced by the one from spring beans", resolver);
+                continue;
+            }
             contextResolverList.add(resolver);
         }
 
         contextResolverList.add(springBeans.getExpressionResolver());
 
         return contextResolverList.toArray(new ContextResolver[contextResolverList.size()]);
+    }
+
+    /**
+     * Returns the expression resolver to keep once {@code found} is met after {@code kept}.
+     * Meeting the same instance again is allowed; a different one is a configuration error,
+     * because the engine runs and evaluates with a single expression resolver.
+     */
+    private static ExpressionResolver singleExpressionResolver(ExpressionResolver kept, ExpressionResolver found) throws ResolverException {
+        if (kept != null && kept != found) {
+            throw new ContextEngineConfigurationException("Unable to define more than one expression resolver in current ContextEngine: "
+                    + kept.getClass().getSimpleName() + " and " + found.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -125,7 +145,8 @@
      *
      * @param contextVocabulary vocabulary in use
      * @param contextResolvers  the resolvers to use
-     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined
+     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined, such as an
+     *         explicit DefaultResolver or two different ExpressionResolvers
      */
     public SimpleContextEngine(ContextVocabulary contextVocabulary, ContextResolver ... contextResolvers) throws ResolverException, VocabularyException {
         // Without a publisher, events go to a LoggingEventPublisher.
@@ -146,16 +167,19 @@
      *
      * @param contextVocabularyMap the vocabulary
      * @param contextResolvers     the resolvers to use
-     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined
+     * @throws com.jaldeza.context.api.exception.ResolverException if resolvers are badly defined, such as an
+     *         explicit DefaultResolver or two different ExpressionResolvers
      */
     public SimpleContextEngine(ContextVocabularyMap contextVocabularyMap, ContextResolver ... contextResolvers) throws ResolverException {
         this(contextVocabularyMap, new LoggingEventPublisher(), Arrays.asList(contextResolvers));
     }
 
     /**
-     * Builds the resolver order. ExpressionResolvers are held back and only the last one is kept.
-     * An explicit DefaultResolver throws ContextEngineConfigurationException because the engine
-     * adds its own; all other resolvers keep their order.
+     * Builds the resolver order. The ExpressionResolver is held back and added last; two different
+     * ExpressionResolvers throw ContextEngineConfigurationException, while the same instance passed
+     * more than once is kept once. An explicit DefaultResolver also throws
+     * ContextEngineConfigurationException because the engine adds its own; all other resolvers keep
+     * their order.
      */
     private SimpleContextEngine(ContextVocabularyMap contextVocabularyMap, ContextEventPublisher contextEventPublisher, List<ContextResolver> contextResolversToAdd) throws ResolverException {
         this.contextVocabularyMap = contextVocabularyMap;
@@ -164,7 +188,7 @@
         ExpressionResolver expressionResolver = null;
         for(ContextResolver contextResolver : contextResolversToAdd) {
             if (contextResolver instanceof ExpressionResolver) {
-                expressionResolver = (ExpressionResolver)contextResolver;
+                expressionResolver = singleExpressionResolver(expressionResolver, (ExpressionResolver)contextResolver);
                 LOG.debug("Expression resolver found and will be added as last resolver : {}", expressionResolver);
             } else if (contextResolver instanceof DefaultResolver) {
                 throw new ContextEngineConfigurationException("Unable to explicitly define " + contextResolver.getClass().getSimpleName() + " in current ContextEngine");
